A logon that fails should leave nothing behind, but today it can. If the form is changed just after Logon is pressed, the attempt may run with values other than those the user was registered under. A failure then clears the wrong registration, and the original user is refused until restart. Separately, when the workspace has opened but a later step of the logon fails, that workspace is never shut down. An attempt should use exactly what was in the form at the click, and a failed one should release its session and workspace. Closing a user window should behave as before.

Two things outlive a failed logon here, and both come from the attempt not owning its own state. The first is the registration under the user's key, which the Logon listener makes before the connection is tried. The second is the workspace that doLogon gets from the connector. I treat them as one problem, because the rule is the same for both: whatever an attempt acquires, its failure path must give back.

The registration half starts in the listener. It builds the key from _host, _user and _port at the click, but the runnable given to the logon thread reads those same fields again, plus the password and the radio buttons, when the thread gets to run. doLogon then rebuilds the key from its arguments in order to remove it on failure. The two keys agree only if nobody touches the form in between.

Take host "Localhost", user "abc" and port "8591". The click registers LOCALHOST:ABC:8591. If the user field reads "abd" by the time the thread evaluates its arguments, doLogon works with LOCALHOST:ABD:8591. When that attempt fails, it removes the ABD key, which this click never registered, and the ABC key stays. A later logon as abc finds a non-null manager and is treated as already logged on, although no window exists that could release it. With the values taken once at the click, the same sequence passes "abc" to doLogon, the failure removes LOCALHOST:ABC:8591, and the user can try again.

The gap between click and thread start is short, so this is a narrow race and not an everyday failure. It is still worth closing, since the consequence lasts for the life of the JVM. There is a second benefit: the fields are Swing components, and reading them inside the listener keeps that access on the event thread, where it belongs.

I considered handing the finished key to doLogon so that it would not need to rebuild it. That would cure the stale registration, but the connection itself would still be made with whatever the fields held later, so a manager registered for abc could carry a session for abd. Capturing all five values as final locals fixes the cause, leaves the signature of doLogon alone, and lets the key be built from the same locals the thread receives.

The workspace half sits in doLogon. The workspace and the session are both declared inside the try block, so the catch block has no way to reach them. It shows the error, removes the key, and resets the manager, and no step there touches the connector. If getWorkspace succeeds and something after it throws, for instance while the session is being set up or connected, the workspace stays open with no owner. No UserWindow is built for it, so no Close button will ever tear it down.

As an example, suppose getWorkspace returns normally and the session then throws. Under the present lines the user sees "There was an error logging on" and the workspace remains, and every retry that fails the same way leaves another one. Under the new lines the catch block sees a non-null workspace and usually a non-null session, disconnects the session, destroys the workspace through the connector, and then shows the same message with the same text.

The Close listener of UserWindow already performs this teardown: disconnect with any exception swallowed, then destroyWorkspace if there is a connector. I do not want a second copy that can drift, so I move it into one private method, releaseConnection, and call it from both places. For Close the result is the same. A null session there raises a NullPointerException today that the catch swallows, and with the explicit check it is simply skipped, so the connector is still reached.

The failure path needs a little more care than Close, because it can be entered at different depths. If getWorkspace itself throws, for example on a wrong password, there is a connector but no workspace. I do not know that every connector tolerates destroyWorkspace in that state, so I pass the connector only when a workspace was actually returned. If building the session throws, the session is null and only the workspace is released. If the session exists but never finished connecting, disconnect may well complain, and that is swallowed just as it is on Close.

destroyWorkspace is not guarded in the shared method, since it is not guarded in Close now and I have no reason to hide a failure there. In doLogon, however, an unchecked exception at that point would skip the error message and, worse, the removal of the key, which recreates the very problem I am fixing. So the call in the catch block has its own small try that swallows a RuntimeException. The exception worth showing is the one that made the logon fail.

Order matters as well. I release before showing the message, because the message is probably modal and would otherwise keep the workspace open for as long as the user leaves it on screen. The cost is that the message appears slightly later if the teardown is slow. The key is still removed after the message, as it is now, and a successful logon never enters this branch, so its session and workspace are untouched.

Two comments need to follow the behaviour. The one that says the form fields are read when the thread runs becomes false, and the description of doLogon should mention the release. A test should pin down that altering the user field right after the click neither changes the arguments doLogon receives nor leaves the first key registered after a failure. With a stub connector, it should also check that destroyWorkspace is called once when a step after getWorkspace throws, not at all when getWorkspace itself throws, and that the key is gone even if destroyWorkspace throws.

@@ -221,11 +221,22 @@
 			
 			_logon.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
+					// The form is read once, here on the event thread. The key and the logon
+					// thread both use these values, so changing a field while the logon is
+					// running cannot make doLogon work under a different key.
+					final int type = _rbLocal.isSelected() ? TYPE_LOCAL_SAS :
+										_rbRemoteWS.isSelected() ? TYPE_REMOTE_WS :
+											TYPE_REMOTE_MS;
+					final String host = _host.getText();
+					final String user = _user.getText();
+					final String pass = new String(_pass.getPassword());
+					final String port = _port.getText();
+
 					// Example: host "Localhost", user "abc", port "8591" gives
 					// "LOCALHOST:ABC:8591". Upper-casing makes "localhost" and "LOCALHOST" the
 					// same user, and the same key must be rebuilt identically in UserWindow and
 					// doLogon.
-					String key = _host.getText() + ":" + _user.getText() + ":" + _port.getText();
+					String key = host + ":" + user + ":" + port;
 					key = key.toUpperCase();
 					// A non-null result means an earlier logon with this key is still registered,
 					// because the key is removed only when that user's window closes or the logon
@@ -243,15 +254,12 @@
 					AbstractSystemManager.installSystemManager(sm);
 					// The runnable is wrapped together with sm, and doLogon and openEnv obtain
 					// their manager through AbstractSystemManager.getInstance() rather than as a
-					// parameter. The form fields are read when the thread runs, not when the
-					// button is clicked.
+					// parameter. The thread gets the values captured at the click and does not
+					// touch the form fields.
 					Thread t = new Thread(
 						AbstractSystemManager.getNewRunnable(
 								new Runnable() { public void run() {
-										doLogon(_rbLocal.isSelected() ? TYPE_LOCAL_SAS :
-													_rbRemoteWS.isSelected() ? TYPE_REMOTE_WS :
-														TYPE_REMOTE_MS,
-										_host.getText(),  _user.getText(), new String(_pass.getPassword()), _port.getText());
+										doLogon(type, host, user, pass, port);
 										}}, sm));
 					
 					t.start();
@@ -431,11 +439,7 @@
 					//get session and shut it down
 					Session session = sm.getSession();
 					
-					try {
-						session.disconnect();
-					} catch (Exception e) { }
-					if (_connector != null)
-						_connector.destroyWorkspace();
+					releaseConnection(session, _connector);
 				}
 			});
 			
@@ -484,8 +488,25 @@
 	}
 	
 	/**
+	 * Shuts down what one logon holds: the session first, then the workspace it runs on. Used when
+	 * a user window closes and when a logon fails part way. Either argument may be null, and that
+	 * step is then skipped. A failure to disconnect is swallowed so the workspace is still
+	 * destroyed.
+	 */
+	private void releaseConnection(Session session, AbstractWorkspaceConnector connector) {
+		if (session != null) {
+			try {
+				session.disconnect();
+			} catch (Exception e) { }
+		}
+		if (connector != null)
+			connector.destroyWorkspace();
+	}
+	
+	/**
 	 * Runs on the logon thread under the manager that the logon listener installed. It returns
-	 * nothing; success shows a UserWindow, and failure shows an error and undoes the registration.
+	 * nothing; success shows a UserWindow, and failure releases any session and workspace already
+	 * opened, shows an error and undoes the registration.
 	 */
 	public void doLogon(int type, final String host, final String user, String pass, final String port) {
 		// Same key format as the logon listener, needed to remove the registration if the logon
@@ -495,6 +516,9 @@
 		MySystemManager sm = null;
 
         AbstractWorkspaceConnector connector = null;
+        // Declared outside the try so the catch block can release them if a later step fails.
+        IWorkspace workspace = null;
+        Session session = null;
         
         try {
         	// The local branch uses a fixed SAS command and the host "localhost", so the host
@@ -536,12 +560,12 @@
         		connector.getProperties().setProperty("password", pass);
         	}
         	
-        	IWorkspace workspace = connector.getWorkspace();
+        	workspace = connector.getWorkspace();
 
         	try { Thread.sleep(2000); } catch (InterruptedException ie) { }
         	// The anonymous ISession subclass makes connectionTypeMatchesConnector always return
         	// true.
-        	final Session session = new ISession(workspace) {
+        	session = new ISession(workspace) {
         			protected boolean connectionTypeMatchesConnector() { return true; }
         	};
         	
@@ -552,6 +576,12 @@
         	sm = (MySystemManager) AbstractSystemManager.getInstance();
         	sm.setSession(session);
         } catch (Exception e) {
+        	// No UserWindow will exist to close this connection, so it is released here. The
+        	// connector is passed only if it really opened a workspace. A failure to release must
+        	// not hide the logon error or keep the key registered.
+        	try {
+        		releaseConnection(session, workspace != null ? connector : null);
+        	} catch (RuntimeException re) { }
         	UserMessage.showErrorMessage(_logonWindow, "Error", "There was an error logging on", e.toString());
         	// Removing the key lets the same user try again. Resetting the manager and clearing sm
         	// stop the finally block from opening a window.
